A past unmatched ride with many waypoints gives the details screen one long run of stops. The only stops value the screen gets is the full list, so it cannot offer a shorter view without working one out itself. Let the screen open with just the start and end, know how many waypoints are left out, and switch between the short and full view on a tap. Rides with fewer than two waypoints should always appear in full, with nothing to tap. The choice should survive the view being recreated, and the ride result delivered today must stay as it is.

The ride reaches the screen as a single value, `UnmatchedRideStopsAndTime`, published through `unmatchedRide`. Its `stops` field is the whole ordered list: the start, every waypoint in the given order, then the end. The comment on the function that builds it spells this out: with waypoints A and B the result is Start, A, B, End. Nothing in that value tells the screen which part could be left out, or whether leaving it out is worthwhile.

For a ride with one or two stops on the way that is fine. For a ride with six, the list becomes eight rows, and the two rows that identify the trip, where it starts and where it ends, sit at opposite ends of it. The need is for a short form the user can open, and for the decision about when a short form makes sense to live in one place.

The fragment could do this by itself: filter the list, count the waypoints and keep a flag. I don't want that. The flag would have to be saved and restored whenever the view is rebuilt, and the counting rule would sit in view code, where it is awkward to test. The view model already assembles the stops, and it is the object the fragment calls with the ride id each time a view is created, so it is the natural owner of both the rule and the flag.

The obvious alternative is to change what `stops` inside `UnmatchedRideStopsAndTime` contains. I reject it because that field means the full list today and the fragment probably hands it straight to its adapter. Shortening it would silently hide waypoints until a matching control existed on the screen. So the ride result stays untouched and the shortened view becomes a separate piece of observable state, `stopsSection`, which the fragment can adopt when its layout is ready.

Deriving that state from `_unmatchedRide` would look neat, but the stream carries a `Resource`, and I would have to unwrap success from loading and failure to reach the list. The mapping step in the ride load already holds the finished `stops` just before it constructs the result, so I hand the list over there, to a private `rideStops`. I use `postValue` because I have not confirmed which thread `executeUseCase` runs that mapping on, and posting is valid from any of them.

Two inputs then decide the section: the full list and whether the user has opened it. A `MediatorLiveData` with both as sources fits, since either can change on its own. Both sources call the same `updateStopsSection`, which returns early while no stops have arrived. That guard matters because the expanded flag has an initial value of false, so it fires as soon as the section is observed, before the ride is loaded. Without the early return there would be an empty section to show for a moment.

The section has three parts: the items to display, the number of waypoints left out, and what the toggle should offer. I could expose a boolean for visibility and another for expanded, but two booleans allow a combination that means nothing, a hidden toggle on a collapsed list. An enum with `Hidden`, `Expand` and `Collapse` has exactly the three cases the screen has to draw, and a `when` over it is checked by the compiler.

Take a ride with four waypoints A, B, C and D. Today the only list available is Start, A, B, C, D, End, six items. Under the new code that same list is still in the ride result, while the section first holds Start and End, a hidden count of 4 and `Expand`. After one tap it holds all six items, a hidden count of 0 and `Collapse`. A second tap brings back the first state.

Now take a ride with the single waypoint A. Collapsing it would swap one row for one control that says a row is missing, which saves nothing and costs a tap. So the section holds Start, A, End with a count of 0 and `Hidden`, whatever the flag says. The limit is a named constant of 2, compared with a strict less-than, so two waypoints is the smallest number that collapses. A ride without waypoints falls under the same branch and shows Start and End.

The short form is made by filtering out the items of type `Waypoint`, not by taking the first and last elements. Both give the same answer for the order the builder promises, but filtering says what is meant and doesn't depend on positions. The count comes from the same type check, so the number shown and the rows left out cannot disagree. The full list is passed through as it is when it is expanded, which keeps the waypoint order.

The flag lives in the view model, so recreating the view while the view model survives keeps the user's choice. The fragment calls `onViewCreated` again in that case, which starts the ride load again. When it succeeds the list is posted anew and the section is worked out with the current flag, so an opened list stays open. I deliberately do not reset the flag there. I note this in the comment on `onViewCreated`, because a reader could easily think a reset was forgotten.

Some corners are worth stating. If a reload fails, the mapping step should not run, so the section probably keeps the stops from the last successful load; the ride result remains the place to learn about loading and failure. If the toggle is called before any stops arrive, the flag flips and the ride then opens in full, which is harmless. Calling it for a ride with one waypoint changes the flag but yields an equal section. The section can also arrive slightly before or after the ride result, so the screen should treat them as independent.

Some comments need to move with the code. The description of `UnmatchedRideStopsAndTime` claims to hold everything the screen shows for the ride, which is no longer the whole story once the section exists, so it should say that its stops are always complete and point to the section. The builder's comment should say it produces the full list, and the overview at the top of the file should mention the new state.

Tests should observe `stopsSection`, because a mediator only follows its sources while it has an active observer, and reading its value cold would give null. The cases to pin are zero, one, two and four waypoints in the initial state, then one and two taps for the last of these, checking items, count and toggle each time. One more should call `onViewCreated` twice with a tap between and expect the list to stay open. A final one should check that `stops` in the ride result still has every waypoint while the section is collapsed.

@@ -3,12 +3,15 @@
  * publishing each result as read-only LiveData. onViewCreated starts the ride details use case,
  * whose success value executeUseCase maps into an UnmatchedRideStopsAndTime for _unmatchedRide. It
  * also starts the banner status use case on ioContext, whose answer goes to the button visibility.
+ * The stops of a loaded ride also feed stopsSection, which leaves the waypoints out until the user
+ * asks for them.
  * Map navigation behaviour is delegated to a MapsNavigatableImpl built from the turn-by-turn
  * navigation URI use case.
  */
 package com.elviren.home.ui.details.ridedetails.unmatched
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elviren.base_ui.Resource
@@ -44,6 +47,24 @@
     val unmatchedRide: LiveData<Resource<UnmatchedRideStopsAndTime>> = _unmatchedRide.asLiveData()
 
     /**
+     * All stops of the last ride that was loaded successfully.
+     */
+    private val rideStops = MutableLiveData<List<UnmatchedRideDetailsStopsAdapterItem>>()
+
+    /**
+     * Starts as false, so a ride with enough waypoints opens with just its start and end.
+     */
+    private val waypointsExpanded = MutableLiveData(false)
+
+    private val _stopsSection = MediatorLiveData<StopsSection>()
+    val stopsSection: LiveData<StopsSection> = _stopsSection.asLiveData()
+
+    init {
+        _stopsSection.addSource(rideStops) { updateStopsSection() }
+        _stopsSection.addSource(waypointsExpanded) { updateStopsSection() }
+    }
+
+    /**
      * Starts as false, so the button stays hidden until the banner status arrives.
      */
     private val _sixtSpecialButtonVisibility = MutableLiveData(false)
@@ -86,6 +107,9 @@
                 }
             }
 
+            // postValue works on whichever thread this mapping runs.
+            rideStops.postValue(stops)
+
             // Hours and minutes come from the raw use case result, not from the mapped ride.
             UnmatchedRideStopsAndTime(
                 it.duration.hours,
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Builds the stops in display order: start, every waypoint in its given order, then end. With
+     * Builds the full list of stops in display order, whether or not the waypoints are expanded:
+     * start, every waypoint in its given order, then end. With
      * stops [A, B] the list is [Start, End] and then [Start, A, B, End]; with no stops it stays
      * [Start, End].
      */
@@ -119,9 +144,35 @@
         return stopsList
     }
 
+    private fun updateStopsSection() {
+        // waypointsExpanded has a value from the start, so this also runs before a ride is loaded.
+        val stops = rideStops.value ?: return
+        _stopsSection.value = toStopsSection(stops, waypointsExpanded.value == true)
+    }
+
+    /**
+     * Below MIN_COLLAPSIBLE_WAYPOINTS the stops are always complete and no toggle is offered.
+     */
+    private fun toStopsSection(
+        stops: List<UnmatchedRideDetailsStopsAdapterItem>,
+        expanded: Boolean
+    ): StopsSection {
+        val waypointCount = stops.count { it is UnmatchedRideDetailsStopsAdapterItem.Waypoint }
+        return when {
+            waypointCount < MIN_COLLAPSIBLE_WAYPOINTS -> StopsSection(stops, 0, WaypointsToggle.Hidden)
+            expanded -> StopsSection(stops, 0, WaypointsToggle.Collapse)
+            else -> StopsSection(
+                stops.filterNot { it is UnmatchedRideDetailsStopsAdapterItem.Waypoint },
+                waypointCount,
+                WaypointsToggle.Expand
+            )
+        }
+    }
+
     /**
      * The two loads run independently, so the ride and the button visibility can arrive in either
-     * order.
+     * order. A repeated call loads the ride again but keeps the waypoints expanded or collapsed as
+     * the user left them.
      */
     fun onViewCreated(rideId: String) {
         getUnmatchedRideDetails(rideId)
@@ -129,8 +180,16 @@
     }
 
     /**
-     * Holds everything the screen shows for the ride in one value: the duration split into hours
-     * and minutes, the mapped ride, its ordered stops and the formatted date text.
+     * Switches stopsSection between the short and the full list of stops.
+     */
+    fun onWaypointsToggleClicked() {
+        waypointsExpanded.value = waypointsExpanded.value != true
+    }
+
+    /**
+     * Holds the loaded ride in one value: the duration split into hours and minutes, the mapped
+     * ride, its ordered stops and the formatted date text. The stops here are always complete;
+     * StopsSection holds the ones to show while waypoints can be collapsed.
      */
     data class UnmatchedRideStopsAndTime(
         val durationHours: Int,
@@ -139,4 +198,28 @@
         val stops: List<UnmatchedRideDetailsStopsAdapterItem>,
         val time: String
     )
+
+    /**
+     * The stops to show right now. hiddenWaypointCount is the number of waypoints missing from
+     * items, and is 0 whenever items is complete.
+     */
+    data class StopsSection(
+        val items: List<UnmatchedRideDetailsStopsAdapterItem>,
+        val hiddenWaypointCount: Int,
+        val toggle: WaypointsToggle
+    )
+
+    /**
+     * What a tap on the waypoints toggle would do, or Hidden when there is nothing to toggle.
+     */
+    enum class WaypointsToggle {
+        Hidden,
+        Expand,
+        Collapse
+    }
+
+    private companion object {
+        // Hiding a single waypoint would only replace its row with the toggle.
+        const val MIN_COLLAPSIBLE_WAYPOINTS = 2
+    }
 }
